In AppointmentCommentHistoriesQuery, every variable name is typed by hand in the query text, where it is both declared and used, and again as a JSON key in serializeVariables. Only a comment asks for them to match, so a misspelling or half-finished rename compiles and surfaces only once a request is sent. The query text is also one very long line, which makes such a slip hard to spot. Each variable name, and the operation name, should be spelled in one place, and the query should be readable in source. The text and JSON sent to the server must stay exactly the same.

The query text in document() and the keys in serializeVariables form one contract, but nothing in the code ties them together. Take teacherId: it is spelled once where the operation declares `$teacherId: Int!`, once where `$teacherId` is passed to the field, and once more in `writer.n("teacherId")`. The comment above document() says that the names and types must match the keys, which is correct, but a comment cannot stop anyone from breaking the rule. The operation name has the same problem, because both the query text and name() spell it out.

The consequences differ by variable. If the key for teacherId drifts from the declaration, the declared non-null variable has no value, so the server should refuse the request, and the mistake is at least loud. If the key for page drifts, the declared variable is nullable, so the server most likely treats it as not provided and returns whatever page it uses by default. The screen then shows plausible data from the wrong page, which is much harder to trace back to a misspelled string. I want that kind of slip to become impossible, or at least a compile error.

The layout makes this worse. The declarations, the field arguments and the whole selection sit in one string literal on one line. Any change to the query therefore shows up in review as one enormous line replaced by another, and checking seven variables against their keys means scrolling sideways. Giving each variable its own line, first in the declarations and then in the arguments, makes the comparison easy.

My approach is to hold each variable name in a private constant in the companion object and to use that constant in all three roles: declaration, argument value and JSON key. The operation name gets a constant as well, shared by the query text and name(). A misspelled constant reference does not compile, and renaming a variable means changing one string. I make these `const val`, so joining them with literals is still a constant expression in Kotlin and document() needs no cached field. They are private because the names are an internal agreement between two methods of this class, and I see no reason to widen its public surface.

I considered a raw multi-line string for readability, but it would put line breaks and indentation into the query, and even trimming the margins would leave the line breaks. GraphQL itself does not care about that whitespace, but something that recognises the operation by its exact text might, and I would have to check that first. Concatenated literals give the same readability without raising the question. I also considered a small table of variables with names, types and writers, from which both methods would be generated. For seven variables with three different ways of writing a value, that adds more machinery than the problem deserves, and it would hide the query behind a loop.

Not every repeated word is the same name. In `page: $page`, the word before the colon is the argument name defined by the server's schema, and only the part after the dollar sign is our variable. The selection also contains page and size inside pagination, and sortBy and sortOrder inside sorting, and those are response fields. I keep arguments and response fields as plain literals, because tying them to the constants would mean that renaming a variable also changed which field or argument is requested. Types such as `Int!` stay literal too, so the comment above document() still has to ask the reader to keep types and written values in step.

The main trap is the dollar sign. In a Kotlin string, `\$$VAR_PAGE` gives `$page`, because the escaped dollar is literal and the second one starts the template. Writing only `$VAR_PAGE` would compile and produce `page` without the dollar, which breaks the query. The spaces at the seams matter as well: each piece has to end with the comma and space, or the single space, that the one-line literal has at that point. I also keep the order of the declarations, which starts with teacherId, and the different order of the arguments, which starts with page.

As an example, take teacherId 7, studentId 12, page as an n4f holding 2, and the other optional values not n4f. Under the present lines the keys written are teacherId, studentId and page, with the values 7, 12 and 2, and the text declares `$page: Int` and passes `page: $page`. Under the new lines VAR_PAGE is "page", so the same three keys are written in the same order and both fragments of the text come out identical. The conditions around the optional keys stay as they are, so a value that is not an n4f still leaves its key out.

For a second example, suppose someone decides to call the size variable pageSize. Today, changing only `writer.n("size")` compiles and leaves `$size` declared but never supplied. With the shared constant, changing VAR_SIZE to "pageSize" yields `$pageSize: Int`, `size: $pageSize` and the key pageSize together, while the argument is still called size.

A test should compare document() with the full expected text as one literal, character for character, because that catches a lost space or dollar sign. A second test should serialize a query with every optional value present and check that the written keys are exactly the declared variables. Callers need no change: MergedRepositories constructs the query directly, and I leave the constructor alone. The operation name returned by name() is also still "AppointmentCommentHistories".

@@ -2,8 +2,9 @@
  * Defines a GraphQL query that fetches paged, sortable appointment comment histories for one
  * teacher and one student, optionally narrowed to a service. The constructor values become the
  * query variables. serializeVariables writes them as JSON under the names that the query text in
- * document() expects. The response is read through responseAdapter, and the selection tree is
- * rooted at rootCompiledField.
+ * document() declares. Both take those names from the VAR_ constants in the companion object.
+ * The response is read through responseAdapter, and the selection tree is rooted at
+ * rootCompiledField.
  */
 package unnamed
 
@@ -26,11 +27,34 @@
     override fun adapter() = responseAdapter
 
     /**
-     * The variable names and types here must match the keys written in serializeVariables.
+     * The variable names come from the VAR_ constants, which serializeVariables also uses as its
+     * keys. The types are spelled out here and must match the values written under those keys.
      * teacherId and studentId are declared non-null (Int!), and every other variable may be left
      * out.
      */
-    override fun document(): String = "query AppointmentCommentHistories(\$teacherId: Int!, \$studentId: Int!, \$serviceId: Int, \$page: Int, \$size: Int, \$sortBy: [AppointmentCommentHistoriesSortingKeyEnum!], \$sortOrder: [String!]) { appointmentCommentHistories(page: \$page, size: \$size, sortBy: \$sortBy, sortOrder: \$sortOrder, serviceId: \$serviceId, studentId: \$studentId, teacherId: \$teacherId) { pagination { page size total } result { appointmentDatetime { end start } appointmentId appointmentName nextSessionNotes avatar studentComment studentCommentAt studentRatingType teacher { avatar } teacherComment teacherCommentAt } sorting { sortBy sortOrder } } }"
+    override fun document(): String =
+        "query $OPERATION_NAME(" +
+            "\$$VAR_TEACHER_ID: Int!, " +
+            "\$$VAR_STUDENT_ID: Int!, " +
+            "\$$VAR_SERVICE_ID: Int, " +
+            "\$$VAR_PAGE: Int, " +
+            "\$$VAR_SIZE: Int, " +
+            "\$$VAR_SORT_BY: [AppointmentCommentHistoriesSortingKeyEnum!], " +
+            "\$$VAR_SORT_ORDER: [String!]" +
+            ") { appointmentCommentHistories(" +
+            "page: \$$VAR_PAGE, " +
+            "size: \$$VAR_SIZE, " +
+            "sortBy: \$$VAR_SORT_BY, " +
+            "sortOrder: \$$VAR_SORT_ORDER, " +
+            "serviceId: \$$VAR_SERVICE_ID, " +
+            "studentId: \$$VAR_STUDENT_ID, " +
+            "teacherId: \$$VAR_TEACHER_ID" +
+            ") { " +
+            "pagination { page size total } " +
+            "result { appointmentDatetime { end start } appointmentId appointmentName " +
+            "nextSessionNotes avatar studentComment studentCommentAt studentRatingType " +
+            "teacher { avatar } teacherComment teacherCommentAt } " +
+            "sorting { sortBy sortOrder } } }"
 
     override fun rootField() = rootCompiledField
 
@@ -40,26 +64,26 @@
      * entirely.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.n("teacherId")
+        writer.n(VAR_TEACHER_ID)
         val intAdapter = lp.b
         intAdapter.a(writer, customScalarAdapters, teacherId)
-        writer.n("studentId")
+        writer.n(VAR_STUDENT_ID)
         intAdapter.a(writer, customScalarAdapters, studentId)
 
         if (serviceId is n4f) {
-            writer.n("serviceId")
+            writer.n(VAR_SERVICE_ID)
             lp.a(lp.k).c(writer, customScalarAdapters, serviceId)
         }
         if (page is n4f) {
-            writer.n("page")
+            writer.n(VAR_PAGE)
             lp.a(lp.k).c(writer, customScalarAdapters, page)
         }
         if (size is n4f) {
-            writer.n("size")
+            writer.n(VAR_SIZE)
             lp.a(lp.k).c(writer, customScalarAdapters, size)
         }
         if (sortBy is n4f) {
-            writer.n("sortBy")
+            writer.n(VAR_SORT_BY)
             val listAdapter = tvc(AppointmentCommentHistoriesSortingKeyEnumAdapter.INSTANCE)
             val value = sortBy.B
             // A present sortBy that holds null skips the list adapter and is written through
@@ -71,7 +95,7 @@
             }
         }
         if (sortOrder is n4f) {
-            writer.n("sortOrder")
+            writer.n(VAR_SORT_ORDER)
             // sortOrder follows the same present-or-absent and null rules as sortBy, but its
             // elements go through lp.a instead of the enum adapter.
             val listAdapter = tvc(lp.a)
@@ -84,9 +108,21 @@
         }
     }
 
-    override fun name(): String = "AppointmentCommentHistories"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
+        private const val OPERATION_NAME = "AppointmentCommentHistories"
+
+        // Names of the query variables, shared by document() and serializeVariables. Field
+        // arguments and response fields of the same name belong to the schema and stay literal.
+        private const val VAR_TEACHER_ID = "teacherId"
+        private const val VAR_STUDENT_ID = "studentId"
+        private const val VAR_SERVICE_ID = "serviceId"
+        private const val VAR_PAGE = "page"
+        private const val VAR_SIZE = "size"
+        private const val VAR_SORT_BY = "sortBy"
+        private const val VAR_SORT_ORDER = "sortOrder"
+
         val responseAdapter = ObjectAdapter(AppointmentCommentHistoriesAdapter.INSTANCE, false)
         /**
          * The root field is named "data" and carries the top-level selections that the response
